The assignee, issue type, listed-in and source labels on the issue filter screen spell out every selected name, so a large selection turns into one long run of text that is hard to scan. Each label should show at most three names, followed by the number left out, for example "Crack, Leak, Paint +2". Assignees and organisations share a label, but each group should be shortened on its own so that organisations do not disappear behind assignees. Names that contain a comma should appear exactly as they are. The values stored in the filter must not change.

The four selection labels are all built the same way. The code joins the whole list with joinValues, which puts a bare comma between entries, and then calls replace(",", ", ") on the result to make it readable. Nothing limits how many entries go in, so the text grows with the selection. Someone who picks fifteen issue types gets fifteen names in select_types_text_view. The layout may cut that text off somewhere, which I would have to check, but even then the user does not learn how many names are missing.

The replace call has a second weakness, which matters as soon as I start counting names. It works on the joined string, so it cannot tell a separator from a comma inside a name. A listed-in title "Level 1, east" already has a space after its comma, and the replacement adds another, so the label reads "Level 1,  east" with two spaces. Any shortening done on that string would also have to split on commas, and it would count this single title as two names.

I therefore want to shorten the list before it becomes a string. A private extension on List<String>, toLabelText, takes the first labelNameLimit entries, joins them with ", " directly, and appends a space, a plus sign and the hidden count when the list is longer than the limit. Because it joins the entries themselves, a comma inside a name is never touched, and "Level 1, east" comes out as it went in.

I considered putting the limit into joinValues, since every label already goes through it. That would be wrong, because joinValues also produces stored values: the public overload is used when the issue type names and ids are written into the filter. A "+2" in those strings would corrupt the filter. Keeping display text in its own function separates the two jobs, and joinValues stays exactly as it is.

The limit is three. That is a judgement about what can be read at a glance, so it sits in one named property beside the date offsets instead of being repeated at each label. The count is written as a bare "+2" and not as "and 2 more", because words would need a translated string resource, while a plus sign and a number do not.

The assignee label needs more thought than the others. Today it copies assigneeNames and then orgNames into one arrayList and joins that. If I applied the limit to the merged list, three assignees would be enough to push every organisation out of sight, and the user could not tell that an organisation is part of the filter at all. I prefer to keep the two lists as separate groups, drop the empty ones, and shorten each group by itself. Assignees still come first, as the existing note in that method asks. The cost is that this label can show up to six names instead of three, which is still bounded.

Some concrete values help. With issueTypeNames holding Crack, Leak, Paint, Noise and Tile, the present lines give "Crack, Leak, Paint, Noise, Tile", and the new ones give "Crack, Leak, Paint +2". With assignees A, B, C and D plus the organisation Org, the label reads "A, B, C, D, Org" today and becomes "A, B, C +1, Org". With only A and Org it is "A, Org" both before and after.

The boundaries are simple but worth stating. A list of exactly three names has a hidden count of zero, so it is shown in full with no suffix, and four names give "+1". An empty title, which the listed-in and source labels substitute for a null one, still takes a position and is counted like any other entry. For the assignee label, the choice between names and prompt must depend on whether any group has entries, not on whether the resulting text is empty. Otherwise a list that holds a single blank name would switch to the prompt, which it does not do now.

Two comments need attention. The one on updateAssigneeText should explain that each group is shortened separately and give an example, and the one on updateListedInText says that the titles of the items are shown, which is no longer true for a long list. The callers need no change: the selection handlers call updateAssigneeFilter, updateOrgFilter, updateSourceText and similar methods without arguments, and those signatures stay the same.

A test should pin down the label text for three, four and five names, and the mixed case of four assignees with one organisation. It should also cover a name that contains a comma, checking that no extra space appears and that the name counts once. Finally, it should call updateAssigneeFilter with five assignees and check that the filter receives all five names, since a shortened value in the filter would be the most harmful mistake here.

@@ -72,6 +72,11 @@
     private val afterDays = 7
     private val tomorrowOffset = 1
     private val overdueOffset = -1
+    /**
+     * How many names a selection label spells out before the rest become a count. The assignee
+     * label applies the limit to assignees and to organisations separately.
+     */
+    private val labelNameLimit = 3
     var selectedPosition = -1
     /**
      * Selected values for each custom field, keyed by field key. The custom field adapter receives
@@ -272,6 +277,18 @@
             separator = ","
         }
         return buf.toString()
+    }
+
+    /**
+     * Builds the text of a selection label, for display only. Up to labelNameLimit names are
+     * shown in full, and any others become a count, so five names give "a, b, c +2". Names are
+     * joined as they are, so a comma inside a name is neither changed nor counted as a separator.
+     * Values written into the filter must use joinValues, which never leaves a name out.
+     */
+    private fun List<String>.toLabelText(): String {
+        val shown = take(labelNameLimit).joinToString(", ")
+        val hiddenCount = size - labelNameLimit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -362,25 +379,17 @@
 
     /**
      * Shows assignees first, then organisations. For example, ["A"] and ["Org"] display as "A,
-     * Org". When both lists are empty, the prompt text is shown in grey and the names view is
-     * hidden.
+     * Org". Each group is shortened on its own, so many assignees cannot hide the organisations:
+     * four assignees and one organisation display as "A, B, C +1, Org". When both lists are empty,
+     * the prompt text is shown in grey and the names view is hidden.
      */
     fun updateAssigneeText() {
-        val arrayList = ArrayList<String>()
-        if (assigneeNames.isNotEmpty() || orgNames.isNotEmpty()) {
-
-            //Note - For Assignee filter, give priority to the assignee than the Org
-            if (assigneeNames.isNotEmpty()) {
-                arrayList.addAll(assigneeNames)
-            }
-            if (orgNames.isNotEmpty()) {
-                arrayList.addAll(orgNames)
-            }
-        }
+        //Note - For Assignee filter, give priority to the assignee than the Org
+        val nameGroups = listOf(assigneeNames, orgNames).filter { it.isNotEmpty() }
         val assigneeTextView =
             value?.activity?.findViewById<TextView>(R.id.assignee_names)
 
-        if (arrayList.isNotEmpty()) {
+        if (nameGroups.isNotEmpty()) {
             (assigneeNames.toString() + orgNames.toString())
 
             value?.activity?.findViewById<TextView>(R.id.select_assignee_text_view)?.let {
@@ -391,7 +400,7 @@
                     it
                 )
             }
-            val text = arrayList.joinValues().replace(",", ", ")
+            val text = nameGroups.joinToString(", ") { it.toLabelText() }
             assigneeTextView?.text = text
 
             if (assigneeTextView != null) {
@@ -452,8 +461,7 @@
         }
         if (issueTypeNames.isNotEmpty()) {
             issueTypeNames.toString()
-            val text =
-                issueTypeNames.joinValues().replace(",", ", ")
+            val text = issueTypeNames.toLabelText()
             value?.activity?.findViewById<TextView>(R.id.select_types_text_view)?.text = text
         } else {
             value?.activity?.findViewById<TextView>(R.id.select_types_text_view)?.setText(
@@ -463,8 +471,9 @@
     }
 
     /**
-     * Shows the titles of the listed-in items, with null titles shown as empty, in black text.
-     * When the list is empty, the prompt is shown in grey.
+     * Shows the titles of the first listed-in items and a count of the rest, in black text. Null
+     * titles are shown as empty but still count as items. When the list is empty, the prompt is
+     * shown in grey.
      */
     fun updateListedInText() {
         val listedInTextView = value?.activity?.findViewById<TextView>(R.id.select_listedin_text_view)
@@ -475,8 +484,7 @@
                     it
                 )
             }
-            val text = list.joinValues().replace(",", ", ")
-            listedInTextView?.text = text
+            listedInTextView?.text = list.toLabelText()
         } else {
             val isSourceSelectedTextView = value?.activity?.findViewById<TextView>(R.id.select_listedin_text_view)
             isSourceSelectedTextView?.text = value?.activity?.getString(R.string.issue_filter_listed_in_select)
@@ -521,8 +529,7 @@
                     it
                 )
             }
-            val text = list.joinValues().replace(",", ", ")
-            sourceTextView?.text = text
+            sourceTextView?.text = list.toLabelText()
 
         } else {
             val sourceTextView1 =
